The request sender in stringPost starts its background work and hands the result back to the main thread through three nested anonymous Runnable classes. Each one wraps a single short action in an @Override boilerplate block, and the nesting pushes the real logic (parse, log, report) four levels deep. The code is harder to read than it needs to be and is written in a pre-Java-8 style. It should read as plain Java 8. Callers must see exactly the same behaviour: same thread, same callback arguments, same logging, same failure reporting.

Today stringPost builds the URL and a Handler on the main Looper. It then creates a Thread from an anonymous Runnable whose run method parses the response, logs it, and posts one of two further anonymous Runnables to the handler. The success Runnable calls h.backResponse with the status check, the message and the JSONObject. The failure Runnable calls it with false, the exception message and null. Each of those inner classes exists only to carry one method call. Around that call sit an anonymous class header, an @Override, a run signature and two closing braces.

Runnable is a functional interface, so all three anonymous classes can become lambdas. The thread body becomes a block lambda holding the try/catch. The two posted callbacks become expression lambdas that just call h.backResponse. The nesting drops by three levels, and the try/catch sits directly under new Thread(...). That way the order parse, log, post-back reads straight down.

I also considered hoisting the thread body into a private method and passing a method reference. That keeps anonymous classes for the handler posts, or splits one request flow across two methods. The flow is short and belongs together, and the lambdas already give the flat shape I want. A further step would replace the raw Thread with an executor, but that changes threading behaviour and is not what this is about.

Semantics have to stay the same, so I check the capture rules. Inside the anonymous Runnable, match resolves to the enclosing HttpsRequest's field, and in a lambda it does the same, because a lambda has no `this` of its own. Nothing in these bodies uses `this`, so no meaning shifts. The captured locals TAG, h, url, handler, response and e are all declared final or never reassigned, so they are valid lambda captures. I keep the existing final modifiers on the lines I touch, to stay consistent with the untouched url and handler declarations above the thread, and to keep the change focused.

The comments move with the code. The note about status 1 and optInt returning 0 sits directly above the success handler.post, where it still describes that call. The long comment on what reaches the catch block stays at the top of the catch. Both remain true, because the catch still takes every Exception, including one from new JSONObject and from post, and still reports false, e.getMessage() and null. The remark about the Handler being bound to the main Looper sits outside the replaced region and stays correct.

Some examples. Suppose the server returns {"status":1,"message":"ok"}. Today backResponse runs on the main thread with true, "ok" and that JSONObject, and with lambdas it gets exactly the same three values. Now suppose post throws an IOException whose message is null. Today the failure Runnable delivers false, null, null, and the lambda delivers false, null, null. A body of {"message":"x"} still yields false, "x" and the object, because optInt("status") is still 0. The Log.e calls keep their tag and text, so log output is identical.

Lambdas need Java 8 source compatibility. Current Android Gradle tooling desugars them for any minSdk, but the module's compileOptions still have to be checked to confirm that Java 8 is enabled. If it is not, that setting must be raised alongside this work. Nothing else in the class changes. post keeps its encoding, timeouts and stream handling. The constructor and stringPost's signature are untouched, so updateUserSkills and getSkills from the skills screen compile and behave as before.

A test should pin the observable contract rather than the syntax. Run a request against a stubbed server under a main-looper-aware runner, then idle the looper. Assert that backResponse fires once on the main thread with true, the message and a non-null object for a status-1 body. Then assert false, the server message and the object for a status-0 body. Finally assert false and null for the JSONObject when the body is not JSON. The same assertions should pass before and after the conversion.

@@ -42,34 +42,21 @@
         // The Handler is bound to the main Looper, so backResponse runs on the UI thread whichever
         // thread called stringPost.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final JSONObject response = new JSONObject(post(url));
-                    Log.e(TAG, match + " " + response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success means the JSON has status 1. optInt gives 0 when status is
-                            // missing or unparseable, so a body of only a message "x" counts as
-                            // failure with message "x".
-                            h.backResponse(response.optInt("status") == 1, response.optString("message"), response);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any failure lands here and is reported as false, with the exception message
-                    // (which may be null) and a null JSONObject. That covers network errors, an
-                    // HTTP error status raised by getInputStream, a body that is not JSON, and a
-                    // null params map.
-                    Log.e(TAG, match + " failed", e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            h.backResponse(false, e.getMessage(), null);
-                        }
-                    });
-                }
+        new Thread(() -> {
+            try {
+                final JSONObject response = new JSONObject(post(url));
+                Log.e(TAG, match + " " + response);
+                // Success means the JSON has status 1. optInt gives 0 when status is missing or
+                // unparseable, so a body of only a message "x" counts as failure with message "x".
+                handler.post(() -> h.backResponse(response.optInt("status") == 1,
+                        response.optString("message"), response));
+            } catch (final Exception e) {
+                // Any failure lands here and is reported as false, with the exception message
+                // (which may be null) and a null JSONObject. That covers network errors, an HTTP
+                // error status raised by getInputStream, a body that is not JSON, and a null
+                // params map.
+                Log.e(TAG, match + " failed", e);
+                handler.post(() -> h.backResponse(false, e.getMessage(), null));
             }
         }).start();
     }
